Tapping the like button on a moment several times in quick succession sends one like or unlike request per tap. Nothing ties these requests together, so the server may handle them in a different order than they were sent. The moment can end up liked on the server while the screen shows it unliked, or the reverse. Quick taps should still update the heart and the count at once. Only the state the user settles on should reach the server, and nothing should be sent when the taps return to where they started. A tap made just before leaving the screen must not be lost.

Today `clickLikeItem` flips `likeStatus` and `likeNum` on the shared bean, redraws through `notifyUI`, and then calls `requestLikeData` right away. Each tap therefore produces its own post to "chat/share/inner/like.do", carrying the new status in `type`. Three quick taps on an unliked moment send "1", "0", "1" in that order, each as a separate asynchronous request.

The local side of this is fine, because each toggle is applied to the bean at once and the heart always matches it. The problem is on the wire. Separate HTTP posts can arrive out of order. If the "0" lands after the final "1", the server records an unlike while the screen shows a filled heart. The count the bean carries back through EventBus in `activityFinish` then disagrees with what the server will return next time. A like followed quickly by an unlike also costs two round trips to reach the state the moment started in.

I could serialize the requests and wait for each reply before sending the next. That needs a completion hook on `requestPostUrl`, which lives in the base class and whose callback shape I would have to check first. Rolling back on failure has the same dependency. What this file controls by itself is when the request is sent, and the fragment already has `mHandler` with `postDelayed` in use for the top bar. So I'll debounce. Every tap still toggles and redraws immediately. The request waits, and each new tap restarts the wait. When the taps stop, exactly one request goes out with the final status. The wait is `LIKE_REQUEST_DELAY_MS`, 500 ms, short enough to feel immediate and long enough to swallow a burst.

For this I need three pieces of state. `likeRequestPending` says a toggle is waiting. `likeRequestRunnable` is a single reusable Runnable, so `removeCallbacks` can cancel it. `sentLikeStatus` is the status the server is believed to hold. `scheduleLikeRequest` removes any queued runnable, sets the pending flag and posts the runnable with the delay. `flushLikeRequest` does nothing if no toggle is pending. Otherwise it cancels the queued runnable, clears the flag, and sends only if the bean's `likeStatus` differs from `sentLikeStatus`. That last check is what turns like-then-unlike into no request at all.

`sentLikeStatus` has to start from something. In `initContentView`, just before `notifyUI`, I set it to the bean's `likeStatus`, because at that point the bean reflects what the server gave the list. I also clear `likeRequestPending` there so a fresh load starts clean. The assignment inside `requestLikeData` records each status as it is sent. I put it there rather than in `flushLikeRequest` because `requestLikeData` is public. If anything else calls it directly, the record still stays in step with what was actually posted.

Leaving the screen is the edge case that matters most. If the user taps like and presses the return image within 500 ms, the queued runnable would otherwise fire after the activity is finishing, or not at all. The owning activity calls `activityFinish` on this fragment, and the return button does too. So `activityFinish` now calls `flushLikeRequest` before posting the 30002 event and finishing. A waiting toggle is sent at once, while the fragment is still attached. Because the flush returns before touching `mHandler` or the bean when nothing is pending, `activityFinish` also stays safe when the bean was never set. In that case initContentView returned early and no tap could have scheduled a request. The EventBus payload is unchanged. It is the same bean, with the same `likeStatus` and `likeNum` it would have carried before.

A first example. The bean arrives with `likeStatus` 0 and `likeNum` 7. Today, three taps send type "1", "0", "1", and the screen ends at 1 with 8. Whether the server agrees depends on arrival order. With the new lines the screen still steps through 1/8, 0/7, 1/8. Only one request is posted, with type "1", 500 ms after the third tap, and `sentLikeStatus` becomes 1.

A second example. The same bean gets two taps. Today that sends "1" then "0". With the new lines the screen goes 1/8 and back to 0/7. When the timer fires, `likeStatus` 0 equals `sentLikeStatus` 0, so nothing is sent. If the user instead leaves right after a single tap, `activityFinish` flushes, type "1" goes out immediately, and the bean handed to subscribers has 1 and 8, as it does now.

The toggle rule itself stays as it is. Status 0 goes to 1 with the count up by one, and any other value goes to 0 with the count down by one. The login gate in `onClick` also still decides whether `clickLikeItem` runs at all. A non-logged-in tap never reaches `scheduleLikeRequest`, so it leaves no pending state behind. The comment above the toggle says the toggle runs before any request is sent. That stays true, but it now has to say that the request is held until the taps settle, so I rewrite it. The comment in `requestLikeData` gains a sentence about remembering the sent status. The one in `activityFinish` mentions the flush. The existing note on `momentItemBean`, that the changed object goes back to listeners, remains accurate.

There is one residual window. If the fragment is torn down by a path that never calls `activityFinish` within the 500 ms, the runnable can still fire afterwards. It would then call `requestPostUrl` from a detached fragment. Whether that still delivers depends on how the base class builds requests, which probably does not need the view, but I should check it. The back-press path in the owning activity goes through `activityFinish`, so the common exit is covered. I am not adding an `onDestroy` override, because I don't know whether the base class tears down its request machinery there first.

`mHandler` is presumably an `android.os.Handler` created by the base fragment, since `postDelayed` is already called on it with a Runnable. `removeCallbacks` with the same Runnable instance is the matching platform call. Keeping the runnable in a final field, rather than creating a new anonymous one per tap, is what makes cancelling possible.

A test should pin down several things. Toggling twice within the delay posts nothing, and toggling three times posts exactly once with type "1". A single toggle followed by `activityFinish` posts synchronously before the 30002 event. `activityFinish` without any tap posts no like request. The heart and count update on every tap regardless of the delay. Advancing a test looper past 500 ms after a single tap should show exactly one request and a cleared pending flag.

@@ -88,6 +88,29 @@
     public MomentItemBean momentItemBean;
 
     /**
+     * How long to wait after the last like tap before the settled state goes to the server.
+     */
+    private static final long LIKE_REQUEST_DELAY_MS = 500;
+
+    /**
+     * The like status the server last received from this screen, or the status the bean arrived
+     * with when nothing has been sent yet.
+     */
+    private int sentLikeStatus;
+
+    /**
+     * True while a toggle is waiting for likeRequestRunnable to send it.
+     */
+    private boolean likeRequestPending;
+
+    private final Runnable likeRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushLikeRequest();
+        }
+    };
+
+    /**
      * 数据填充
      */
     @Override
@@ -136,6 +159,9 @@
         GlideImageUtils.loadCircleImageSafe(momentItemBean.bot.avatarBig, roleImg);
         roleNameText.setText(momentItemBean.bot.name);
 
+        // Nothing has been sent yet, so the state the bean arrived with is what the server holds.
+        sentLikeStatus = momentItemBean.likeStatus;
+        likeRequestPending = false;
         notifyUI();
 
         mHandler.postDelayed(new Runnable() {
@@ -212,9 +238,10 @@
      * 点赞 or 取消点赞
      */
     private void clickLikeItem() {
-        // The toggle runs before any request is sent. Status 0 becomes 1 and likeNum goes up by
-        // one; any other status becomes 0 and likeNum goes down by one. For example, status 0 with
-        // count 7 becomes 1 with 8, and a second click restores 0 with 7.
+        // The toggle runs at once, so the heart and the count follow every tap. Status 0 becomes 1
+        // and likeNum goes up by one; any other status becomes 0 and likeNum goes down by one. For
+        // example, status 0 with count 7 becomes 1 with 8, and a second click restores 0 with 7.
+        // The request is held back until the taps settle, so only the final state is sent.
         if (momentItemBean.likeStatus == 0) {
             momentItemBean.likeStatus = 1;
             momentItemBean.likeNum = momentItemBean.likeNum + 1;
@@ -223,6 +250,32 @@
             momentItemBean.likeNum = momentItemBean.likeNum - 1;
         }
         notifyUI();
+        scheduleLikeRequest();
+    }
+
+    /**
+     * Restarts the wait for the like request, so a burst of taps sends at most one request, after
+     * the last tap.
+     */
+    private void scheduleLikeRequest() {
+        mHandler.removeCallbacks(likeRequestRunnable);
+        likeRequestPending = true;
+        mHandler.postDelayed(likeRequestRunnable, LIKE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting like request now. Nothing is sent when no toggle is waiting, or when the taps
+     * have come back to the state the server already holds, such as a like followed by an unlike.
+     */
+    private void flushLikeRequest() {
+        if (!likeRequestPending) {
+            return;
+        }
+        mHandler.removeCallbacks(likeRequestRunnable);
+        likeRequestPending = false;
+        if (momentItemBean.likeStatus == sentLikeStatus) {
+            return;
+        }
         requestLikeData();
     }
 
@@ -231,7 +284,9 @@
      */
     public void requestLikeData() {
         // type carries the status after the toggle, so "1" asks to like and "0" asks to unlike.
-        // shareId is the moment id.
+        // shareId is the moment id. The status sent is remembered, so a later burst of taps that
+        // ends on it needs no request.
+        sentLikeStatus = momentItemBean.likeStatus;
         HashMap requestMap = new HashMap<>();
         requestMap.put("shareId", momentItemBean.id);
         requestMap.put("type", "" + momentItemBean.likeStatus);
@@ -244,8 +299,10 @@
      * 2、finish
      */
     public void activityFinish() {
-        // Gives subscribers listening for event code 30002 the bean, with its current likeStatus
-        // and likeNum, before the activity closes.
+        // Sends a like toggle that is still waiting, so leaving right after a tap does not lose it.
+        // Then gives subscribers listening for event code 30002 the bean, with its current
+        // likeStatus and likeNum, before the activity closes.
+        flushLikeRequest();
         EventBus.getDefault().post(new EventCenter(30002, momentItemBean));
         getActivity().finish();
     }
